Saving a bank card can be sent more than once. Each call to add or update a card starts its own request, even when the previous one is still running, so two quick taps on save can create the same card twice, show the success toast twice and try to close the screen twice. While a save is running, or once one has succeeded, further saves from the same form should send nothing. After a failure the user must be able to save again. Adding and editing should treat outcomes identically, with today's messages unchanged.

Today addBankCard and updateBankCard both begin the same way: they turn the spinner on, build the JSON body and subscribe a new request. Neither asks whether an earlier request is still out. The view model holds a set of subscriptions, but it only collects them so that onCleared can cancel them, and nothing consults it before another one starts. Showing the spinner is the only sign that a save is under way, and it is a sign to the user, not a condition the code checks.

The missing condition matters most for a new card, because that call is an insert. Sending an edit twice with the same fields probably leaves the same card behind, while sending an insert twice probably leaves two cards. Whether the server rejects a duplicate would have to be checked, but the form should not depend on it. Whether the spinner view swallows touches also needs checking; even if it does, the rule belongs where the request is sent.

Take a map with bankName "A" and isDefault "1", and two calls to addBankCard before the first answer arrives. Under the present lines both calls pass straight through and two bodies with the same fields go out. If both succeed, the success callback runs twice: the spinner is hidden twice, "新增银行卡成功" is toasted twice and finish is called twice. With the new lines the first call claims the form and sends, the second is refused before it builds a body, and there is one request, one toast and one finish.

A mixed result is worse. If the first of two overlapping requests fails, its callback hides the spinner while the second is still running, so the form looks idle when it is not. The user sees an error, may tap again, and then the second request succeeds and closes the screen under them. Allowing only one request at a time removes that confusion, because the spinner then describes a single request.

I keep the state in one boolean, submitted, which becomes true when a save is sent and returns to false only when that save fails. It covers both methods, since a form is either adding or editing and there is no sensible case for running one of each together. A separate flag for each method would allow exactly the overlap I want to prevent.

An obvious alternative is to look at the existing subscription set and refuse when it is not empty. I don't want that, because the set's job is to hold subscriptions for cancelling, and a finished one is not taken out by anything in these lines. A save that had failed would still be in there, and the user could never retry. Clearing the set before each send is no better: it cancels the earlier call on the client, but the insert may already have reached the server.

Success deliberately leaves the flag set. The success callback calls finish on the host activity, and there may be a short moment in which the form still accepts a tap. Resetting there would let that tap send the card again just after it was stored. Since the screen is closing, nobody needs the form to become usable again, and a new screen probably comes with a new view model and a fresh flag.

Failure has to release the form, and on every kind of error. Suppose updateBankCard fails with a throwable whose message is "timeout". Today the spinner is hidden, "timeout" is toasted and the next tap sends again. With the new lines the same spinner call and toast happen, the flag goes back to false first, and the next tap is accepted. If the reset were placed only in the toast branch, a ForceLogoutException would leave the form locked, so it goes at the top of the failure callback, before the branch.

This is also why I want the callbacks in one place. The two methods each carry their own pair of anonymous consumers, and apart from comments the pairs differ only in the success text, "新增银行卡成功" against "修改银行卡信息成功". Putting the reset into two copies invites one of them to miss it later. One method that builds the success consumer from its message, and one that builds the failure consumer, keep the rule and the outcome handling together.

I stop short of moving the whole request chain into a shared method. That would need a parameter typed as whatever the service interface returns, and these lines never name that type. Sharing just the two consumers needs no such assumption: they are a Consumer of Object and a Consumer of Throwable, exactly what the subscribe calls take already, so each method keeps its own chain and no import is needed. The few lines that build the JSON body stay where they are, as they have no part in this problem.

Threading stays simple. Both chains use observeOn with the Android main thread, so the failure callback that resets the flag runs there. The calls to addBankCard and updateBankCard come from a fragment, almost certainly from a click, which is the main thread too. A plain boolean is therefore enough, and an atomic type would suggest a race that isn't there.

Recreating the activity needs some care. The view model probably survives a rotation, and the fragment calls initViewModel with its current activity, so the context can be a new activity whose spinner has never been shown while the old request is still running. If a tap there were refused silently, the button would look dead. So the claim step turns the spinner on before it checks the flag: a refused tap still shows progress, and the running request hides the spinner on whichever activity the context field holds when it ends.

One case I leave as it is. A request that completed without either a result or an error would reach neither callback; today the spinner would stay on, and from now on further saves would be refused as well. The ResponsePreProcessor step probably always yields one or the other, since the present form already relies on that to hide its spinner, but it is worth confirming.

A test should use a fake service whose answers it controls. It should pin that two addBankCard calls before an answer make one insert call, and likewise for updateBankCard; that an add followed by an update while the add is pending sends only the add; that a call after success sends nothing; and that a call after an ordinary error, and one after a ForceLogoutException, does send. It should also check that each success still shows its own text and finishes the activity once, and that a refused call still turns the spinner on.

@@ -1,6 +1,8 @@
 /*
  * Sends the bank card form to the server, through postToInsertBankCard for a new card or
- * putToUpdateBankCard for an edit. Both methods follow the same path. They show the host
+ * putToUpdateBankCard for an edit. Only one save is sent at a time: a call made while an earlier
+ * save is running, or after one has succeeded, sends nothing. A failed save may be sent again.
+ * Both methods follow the same path and share their result callbacks. They show the host
  * activity's spinner, serialize the field map to a JSON body and pass the call through
  * ResponsePreProcessor. The request runs on an IO thread and the result arrives on the main
  * thread. On success they hide the spinner, toast and finish the activity; on failure they either
@@ -49,6 +51,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DynamicUser dynamicUser = DynamicUser.getDynamicUser();
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the form is closing then. Only used on the main thread.
+     */
+    private boolean submitted = false;
 
     /**
      * This must run before addBankCard or updateBankCard, because both use context and
@@ -63,7 +70,9 @@
     }
 
     void addBankCard(Map<String,String> map){
-        ((CommonContainActivity) context).setSpinKitVisible(true);
+        if (!beginSave()) {
+            return;
+        }
         // The flat map becomes a flat JSON object, for example
         // {"bankName":"A","isDefault":"1",...}. Key order follows HashMap iteration, which is not
         // defined.
@@ -80,32 +89,7 @@
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                               // On success the spinner is hidden before the activity finishes,
-                               // and closing the host activity closes the form.
-                               @Override
-                               public void accept(Object res) {
-                                   ((CommonContainActivity) context).setSpinKitVisible(false);
-                                   Log.d("tiktok", "accept: --getConfirmOrderInfo----res--" + res);
-                                   ToastUtils.showShort("新增银行卡成功");
-                                   ((CommonContainActivity) context).finish();
-                               }
-                           }, new Consumer<Throwable>() {
-                               // The spinner is hidden first on every failure path, so it never
-                               // stays visible after an error.
-                               @Override
-                               public void accept(Throwable throwable) throws Throwable {
-                                   ((CommonContainActivity) context).setSpinKitVisible(false);
-                                   // A forced logout is handled by logOut on the host activity
-                                   // instead of a toast; every other error shows its message.
-                                   if (throwable instanceof ForceLogoutException) {
-                                       ((CommonContainActivity) context).logOut();
-                                   }else {
-                                       ToastUtils.showShort(throwable.getMessage());
-                                   }
-                               }
-                           }
-                ));
+                .subscribe(onSaved("新增银行卡成功"), onSaveFailed()));
     }
 
     /**
@@ -113,7 +97,9 @@
      * and shows a different success message.
      */
     void updateBankCard(Map<String,String> map){
-        ((CommonContainActivity) context).setSpinKitVisible(true);
+        if (!beginSave()) {
+            return;
+        }
 
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
@@ -123,26 +109,58 @@
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object res) {
-                                   ((CommonContainActivity) context).setSpinKitVisible(false);
-                                   Log.d("tiktok", "accept: --getConfirmOrderInfo----res--" + res);
-                                   ToastUtils.showShort("修改银行卡信息成功");
-                                   ((CommonContainActivity) context).finish();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Throwable {
-                                   ((CommonContainActivity) context).setSpinKitVisible(false);
-                                   if (throwable instanceof ForceLogoutException) {
-                                       ((CommonContainActivity) context).logOut();
-                                   }else {
-                                       ToastUtils.showShort(throwable.getMessage());
-                                   }
-                               }
-                           }
-                ));
+                .subscribe(onSaved("修改银行卡信息成功"), onSaveFailed()));
+    }
+
+    /**
+     * Shows the spinner and claims the form for one save. When it returns false, an earlier save
+     * is running or has succeeded, and the caller must send nothing.
+     */
+    private boolean beginSave(){
+        // The spinner is shown even for a refused save, so an activity recreated during a request
+        // still shows that the request is running.
+        ((CommonContainActivity) context).setSpinKitVisible(true);
+        if (submitted) {
+            return false;
+        }
+        submitted = true;
+        return true;
+    }
+
+    /**
+     * On success the spinner is hidden before the activity finishes, and closing the host
+     * activity closes the form.
+     */
+    private Consumer<Object> onSaved(final String message){
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object res) {
+                ((CommonContainActivity) context).setSpinKitVisible(false);
+                Log.d("tiktok", "accept: --getConfirmOrderInfo----res--" + res);
+                ToastUtils.showShort(message);
+                ((CommonContainActivity) context).finish();
+            }
+        };
+    }
+
+    /**
+     * Every failure path first frees the form for another save and hides the spinner.
+     */
+    private Consumer<Throwable> onSaveFailed(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                submitted = false;
+                ((CommonContainActivity) context).setSpinKitVisible(false);
+                // A forced logout is handled by logOut on the host activity instead of a toast;
+                // every other error shows its message.
+                if (throwable instanceof ForceLogoutException) {
+                    ((CommonContainActivity) context).logOut();
+                }else {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
+            }
+        };
     }
 
     @Override
